The local document preview screen repeats itself. Both dialogs carry the same window setup, four actions each spell out the same missing-document check and toast, and delete and rename each write out the same successful ending. Opening the reader also re-tests that the file exists, though the screen has already checked, and mixes that with temp folder work. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in one place, with toasts, dialog placement, results and closing behaviour exactly as users and calling screens get them today.

The trouble in this activity is not a wrong result but the same small decisions written out several times. I see four of them: how a dialog window is laid out, what happens when the document bean is absent, how a successful change to the file ends the screen, and whether the file exists before the reader is opened. Each is short, which is probably why it was copied, but together they make the handlers longer than what they really do.

The dialog setup is the clearest case. After the first show, `showDialog` takes the window, sets its gravity to the bottom, gives it full width and wrapped height, and sets an empty `BitmapDrawable` as background. `showContactDialog` does the same with `Gravity.CENTER`. The gravity is the only value that differs, so it becomes a parameter of a private method, `layoutDialogWindow`, and the rest moves there with the comment about the empty drawable.

I make that method accept a `Window` and not a dialog. Both call sites already have the result of `getWindow()` in hand, and nothing else about the two dialog classes matters to the layout. Taking a `Window` also means I do not rely on what those classes extend, and no new import is needed.

I considered going further and merging the whole create-or-show logic of the two methods. I decide against it. The dialogs have different types, different listener setters and different cancel behaviour, so a shared version would need callbacks or flags and would be harder to read than the two methods it replaces. The window layout is the part that is truly identical, and it still runs at the same moment: after `show()` and after the listener is set, only on the first showing.

The missing-bean check appears in the launch-contract, delete, share and rename handlers. Each compares `addFileInfoBean` with null, shows the toast "文件错误" and returns. I put the comparison and the toast in `checkFileInfo`, which returns true when the bean is there and false after showing the toast. Each handler then only has to return when it gets false. The early return has to stay in the handler, since a helper cannot return on its caller's behalf without an exception, and an exception would be a poor fit for an ordinary user message.

For a concrete case, take a null `addFileInfoBean` and a tap on share. Under the present lines the comparison is true, the toast "文件错误" appears and the method returns before building the path list. Under the new lines `checkFileInfo` makes the same comparison, shows the same toast and returns false, and `onShareClicked` returns at the same point. With a non-null bean the helper shows nothing and returns true, so the handler goes on exactly as before.

The successful ending is shared by delete and rename: a toast, then `setResult(Activity.RESULT_OK)`, then `finish()`. Only the message differs. `finishWithFileChanged` takes that message and keeps the order of the three calls. The order matters for the last two, because a result set after `finish()` may not reach the caller. Having one method that always sets the result first is worth more than the few lines it saves.

While I am in `onDeleteClicked` I also flatten its nesting. Today the delete attempt sits inside an `if (file.exists())`, with a second `if` and `else` inside that. Returning early when the file is gone leaves the two real outcomes at one level. Suppose the bean is present and `filePath` is "/sdcard/doc/report.docx". If the file exists and `delete()` returns true, both versions show "删除文件成功", set `RESULT_OK` and finish. If `delete()` returns false, both show "删除文件失败" and the screen stays open. If the file has already gone, both do nothing and show no toast; that silence is an existing choice, noted in a comment, and I keep it.

Rename keeps its own first step, storing `newPath` in `filePath`, before the shared ending. The failure branch, with "文件命名失败", remains in place because it neither sets a result nor closes the screen. I do not fold the two failure toasts into a helper: each is a single call with its own text, and a wrapper would only hide it.

The last repetition is in `initTbsReader`. It begins by creating a `File` and, inside a `try`, returning if it does not exist. The comment beside it says outright that this repeats the check made in `initView`. The method is private, and `initView` is the one that calls it, so I drop the second test and say in a comment where the guarantee comes from. One narrow difference remains in theory: a file that disappears in the instant between the two checks is currently caught, and afterwards would reach the reader. But the same disappearance one line later already goes uncaught today, so the second check never gave real protection.

With that check gone, what is left of the `try` is purely about the temp folder, so I move it into `prepareTempDir`, which returns the path. The reader method then starts with one line for the folder and goes straight on to creating the view. The folder is still "temp" under the external storage root, the same log messages are written, and an exception is still logged and swallowed. I also fold the local `result` variable into the condition, since it is read only once.

The contract of that method deserves some care. It returns the path even when the folder could not be created, because the present code carries on and creates the `TbsReaderView` in that case too. For example, if `mkdir()` returns false, today the failure is logged and the view is created with the same `tempPath`; afterwards the failure is logged and the same string is returned. Returning null on failure would look tidier but would change what the reader receives, so the comment states that the path comes back either way.

Callers should see nothing. Two screens open this one through the static `start` method and two build the intent themselves, and neither route is affected. The listener methods keep their names and signatures, which they must, since the dialogs call them through interfaces. All the new methods are private, and I choose specific names so that they are unlikely to clash with anything inherited from `BaseActivity`.

If I write tests, they should pin down the outcomes rather than the helpers. Each of the four guarded actions with no bean should give the "文件错误" toast and go no further. A successful delete and a successful rename should each leave `RESULT_OK` and a finishing activity, while a failed one should leave the activity open with no result set. The action dialog should sit at the bottom and the text dialog in the centre. A missing temp folder should be created when a document opens, and a failure to create it should not stop the reader view from being added.

@@ -130,15 +130,21 @@
             localDocFunctionDialog.setCancelable(false);
             localDocFunctionDialog.show();
             localDocFunctionDialog.setListener(this);
-            Window dialogWindow = localDocFunctionDialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A BitmapDrawable with no bitmap draws nothing, so only the dialog's own layout
-            // shows, pinned to the bottom at full width.
-            dialogWindow.setBackgroundDrawable(new BitmapDrawable());
+            layoutDialogWindow(localDocFunctionDialog.getWindow(), Gravity.BOTTOM);
         } else {
             localDocFunctionDialog.show();
         }
+    }
+
+    /**
+     * 设置弹框的位置和大小
+     * Both dialogs use the full width and their own height; only the gravity differs.
+     */
+    private void layoutDialogWindow(Window dialogWindow, int gravity) {
+        dialogWindow.setGravity(gravity);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A BitmapDrawable with no bitmap draws nothing, so only the dialog's own layout shows.
+        dialogWindow.setBackgroundDrawable(new BitmapDrawable());
     }
 
     /**
@@ -153,10 +159,7 @@
             addContactDialog.setCancelable(true);
             addContactDialog.show();
             addContactDialog.setContactContentListener(this);
-            Window dialogWindow = addContactDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialogWindow.setBackgroundDrawable(new BitmapDrawable());
+            layoutDialogWindow(addContactDialog.getWindow(), Gravity.CENTER);
         } else {
             addContactDialog.show();
         }
@@ -170,28 +173,8 @@
      * 初始化文件浏览器
      */
     private void initTbsReader(String filePath) {
-        File file = new File(filePath);
-        // This folder under the external storage root is passed to the reader as "tempPath".
-        String tempPath = Environment.getExternalStorageDirectory() + File.separator + "temp";
-        try {
-            // Repeats the check made in initView, so a direct call with a missing file also
-            // returns before any view is added.
-            if (!file.exists()) {//如果传进来文件路径不存在，则直接返回
-                return;
-            }
-            File fileDir = new File(tempPath);
-            if (!fileDir.exists()) {//如果临时文件夹不存在，则创建它
-                LogUtil.LogDebug("准备创建/TbsReaderTemp！！");
-                boolean result = fileDir.mkdir();
-                if (!result) {
-                    LogUtil.LogDebug("创建/TbsReaderTemp失败！！！！！");
-                }
-            }
-        } catch (Exception e) {
-            // A failure while creating the folder is only logged, and the reader is still created
-            // and opened below.
-            LogUtil.LogDebug("Exception=" + e.getLocalizedMessage());
-        }
+        // initView calls this only for a file that exists, so the check is not repeated here.
+        String tempPath = prepareTempDir();
         tbsReaderView = new TbsReaderView(this, null);
         localFileContainerLayout.addView(tbsReaderView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -214,12 +197,47 @@
 
 
     /**
-     * 去提交合同
-     */
-    @Override
-    public void onLaunchContractClicked() {
+     * 准备文件浏览器的临时文件夹
+     * Returns the folder under the external storage root that the reader gets as "tempPath". The
+     * path is returned even if the folder could not be created.
+     */
+    private String prepareTempDir() {
+        String tempPath = Environment.getExternalStorageDirectory() + File.separator + "temp";
+        try {
+            File fileDir = new File(tempPath);
+            if (!fileDir.exists()) {//如果临时文件夹不存在，则创建它
+                LogUtil.LogDebug("准备创建/TbsReaderTemp！！");
+                if (!fileDir.mkdir()) {
+                    LogUtil.LogDebug("创建/TbsReaderTemp失败！！！！！");
+                }
+            }
+        } catch (Exception e) {
+            // A failure here is only logged, so the reader is still created and opened.
+            LogUtil.LogDebug("Exception=" + e.getLocalizedMessage());
+        }
+        return tempPath;
+    }
+
+
+    /**
+     * 检查文件信息是否存在
+     * Shows the error toast and returns false if the intent carried no bean.
+     */
+    private boolean checkFileInfo() {
         if (addFileInfoBean == null) {
             Toasty.normal(this, "文件错误").show();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 去提交合同
+     */
+    @Override
+    public void onLaunchContractClicked() {
+        if (!checkFileInfo()) {
             return;
         }
         // Builds the hand-off bean from the original name and path with file type 1, then finishes
@@ -244,23 +262,19 @@
      */
     @Override
     public void onDeleteClicked() {
-        if (addFileInfoBean == null) {
-            Toasty.normal(this, "文件错误").show();
+        if (!checkFileInfo()) {
             return;
         }
         File file = new File(filePath);
         // If the file no longer exists, nothing happens and no toast is shown.
-        if (file.exists()) {
-            if (file.delete()) {
-                Toasty.normal(this, "删除文件成功").show();
-                // Lets the calling screen know the file list changed.
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                Toasty.normal(this, "删除文件失败").show();
-            }
-        }
-
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            finishWithFileChanged("删除文件成功");
+        } else {
+            Toasty.normal(this, "删除文件失败").show();
+        }
     }
 
     /**
@@ -268,8 +282,7 @@
      */
     @Override
     public void onShareClicked() {
-        if (addFileInfoBean == null) {
-            Toasty.normal(this, "文件错误").show();
+        if (!checkFileInfo()) {
             return;
         }
         // The share screen takes a JSON list of paths; here it holds just the one current path,
@@ -285,8 +298,7 @@
      */
     @Override
     public void onRenameClicked() {
-        if (addFileInfoBean == null) {
-            Toasty.normal(this, "文件错误").show();
+        if (!checkFileInfo()) {
             return;
         }
         showContactDialog(0);
@@ -310,12 +322,20 @@
         String newPath = FileUtils.renameFile(filePath, contactContent);
         if (!TextUtils.isEmpty(newPath)) {
             filePath = newPath;
-            Toasty.normal(this, "文件命名成功").show();
-            setResult(Activity.RESULT_OK);
-            finish();
-
+            finishWithFileChanged("文件命名成功");
         } else {
             Toasty.normal(this, "文件命名失败").show();
         }
     }
+
+    /**
+     * 文件改动成功后提示并关闭页面
+     * RESULT_OK lets the calling screen know the file list changed; it is set before finish so
+     * that it reaches the caller.
+     */
+    private void finishWithFileChanged(String message) {
+        Toasty.normal(this, message).show();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
